Paging in the points history breaks down at its edges. Once the last page has arrived, every pull-up still asks the server for more, gets nothing back and gives the user no sign that the history has ended. A pull-down empties the grid before the new first page arrives, so a failed refresh leaves a blank screen with only the retry prompt. If new points are recorded while the user is paging, a row can show up twice. Paging should stop at the end and say so. A refresh should keep the old rows until new ones replace them. Rows should never repeat.

Today the adapter keeps three pieces of paging state: `page`, the accumulated `pointDetails` list and the `isdomore` busy flag. A load reads `page` inside `loadData` on the background thread. `handlePostExecute` appends whatever came back with `addAll` and runs `page++` only when the reply had rows. A pull-down sets `page` to 0, clears the list, notifies the grid and then goes through the pull-up path, which calls `reload()` and so `exeTask(true)`.

Nothing tells a short page apart from a full one. Take `limit` at 10 and a history of 23 rows. Pages 0 and 1 come back full, page 2 brings 3 rows, and `page` ends at 3. The next pull-up asks for page 3 and gets an empty list, so `page` stays at 3. Because there are rows on screen, the grid is just redrawn. Every later pull-up repeats that same request and the user never learns that the history is complete. A history of exactly 20 rows behaves the same way, only one round earlier.

The first thing I want is an end marker. A private `hasMore` flag starts true. After any reply that is not null, it becomes `pointDetailList.size() >= limit`. In the 23-row case page 2 returns 3 rows, so `hasMore` turns false at once. In the 20-row case page 2 returns 0 rows, so it turns false then. From that point `onPullUpToRefresh` stops the pull indicator and shows a short toast saying there are no more records, and it does not start a task. A pull-down sets `hasMore` back to true so the end can be found again from the start. I show the toast in two places. One is the blocked pull-up. The other is a completed load whose reply was empty while rows are still on screen, because that user pulled and saw nothing new. A short page that did bring rows is visible on its own, and a first load with few rows should not greet the user with a message, so neither of those gets a toast. I use `Toast` from `android.widget`, which needs one new import. The text is in Chinese to match the other prompts in the file.

One exception is needed. If the list is empty and `hasMore` is false, for example because the very first load came back empty and the retry prompt is showing, a pull-up still loads. In that state pulling is the only other way to retry, and the retry prompt's own tap calls `exeTask(true)`, which never looked at the flag.

I also have to decide what a null reply means. The current code treats null and empty the same. A null from `RestApiManager.getPointHistoryList` is probably a failed request rather than a real end. If I let null set `hasMore` to false, one network hiccup would stop paging for good. So on null I leave the rows, `page` and `hasMore` exactly as they were. The next pull asks for the same page again, which is what the old "an empty reply asks for the same page next time" behaviour already did for this case.

The second problem is pull-down. It clears the list and notifies the grid before the request has even started, so the screen goes blank for the whole round trip. If that request fails, `nothingLoaded()` is true in `handlePostExecute` and the user is left with the error prompt in place of the rows they had. I want the old rows to stay until the new first page is in hand. That means the load itself has to know it is a replacing load. It should ask for page 0 no matter what `page` says, and clear the list only just before the new rows are appended.

For that I move the body of `exeTask` into a private `startLoad(refresh, replace)`. `exeTask(refresh)` keeps its public signature and calls `startLoad(refresh, false)`, so the constructor and the retry prompt work as before. At the start of `startLoad`, on the main thread, I capture two finals: `requestPage`, which is 0 for a replacing load and `page` otherwise, and `startedEmpty`, which is true for a replacing load or when `nothingLoaded()`. The background code then reads only these captured values and never the shared fields, which removes the cross-thread read of `page` and of the list. After a reply that is not null, `page` becomes `requestPage + 1` when the reply has rows and `requestPage` when it is empty. For an ordinary pull-up that is the old `page++` rule, because `page` only changes on the main thread after the task. For a replacing load it puts `page` at 1, or 0 if the history is now empty.

I considered keeping `onPullDownToRefresh` as it is and only restoring the rows on failure, by copying them aside first. That splits one decision between two places and still blanks the screen for the whole round trip. Letting the load carry the replace flag keeps the decision in `handlePostExecute`, where the grid is already notified.

The half-second delay in `loadData` used to depend on `pointDetails.size() == 0` read on the worker thread. Now it depends on `startedEmpty`. That is the same condition for ordinary loads. For a replacing load it is true because the result is going to start the list over. An empty first page from a pull-down therefore still waits before the empty state appears, as the old path did once the list had been cleared. The lazy creation of `pointDetails` in the background goes away. I create the list in the constructor, before `exeTask(true)`. That also means a pull-down that comes before the first load finishes now simply starts a replacing load. The old path would have hit `pointDetails.clear()` on a null list. I leave the null checks in `getCount`, `getItem` and `getItemId` alone. They cost nothing and are not what this change is about.

The third problem is repeated rows. Paging is by offset. If the history is ordered newest first, which is probably the case, a point recorded between two requests pushes every older row one place down. Say page 0 returned ids 30 down to 21 and then id 31 is recorded. Page 1 now starts at 21 and ends at 12, so today the list shows 21 twice, 20 rows in all. I swap `addAll` for an `appendRows` helper that skips any row whose `getId()` is already in the list, comparing as `long` the same way `getItemId` returns it. In that example the list ends at 19 rows and 21 appears once. The helper also skips null entries, because asking a null row for its id would throw. `page` still moves past the requested page even if every row on it was a duplicate. Otherwise the same page would be requested forever.

The pull methods change as well. `onPullDownToRefresh` no longer touches `page` or the list. It sets `hasMore` to true, clears `isdomore` as before and goes through a shared private `pull(replace)` with replace set. `onPullUpToRefresh` applies the end check and then calls `pull(false)`. `pull` keeps the old busy guard on `isdomore` and then calls `reload(replace)`, which still loads with refresh set. Because refresh stays set on every pull path, the empty-state prompt can still appear after a pull-up, as the comment in `reload` says. The class header comment says pull-down resets the page and the list before loading, which will no longer be true, so I rewrite that sentence. I also replace the comment in `handlePostExecute` to describe the new rules, and keep its worked example of two full pages leaving `page` at 2 with 20 rows, which still holds.

A few edge cases are worth checking. A pull-down while a pull-up is running resets `isdomore`, and `startLoad` cancels the running task, so its page never gets applied. A replacing load that returns an empty page clears the list, and the refresh branch then shows the retry prompt without a no-more toast, because `nothingLoaded()` is true. A page of exactly `limit` rows keeps `hasMore` true, and only the following empty reply ends paging.

Tests should pin these points down. With 23 rows and a limit of 10, the fourth pull-up must not call the server and must show the toast. A null reply must leave `page`, the rows and `hasMore` unchanged. A failing pull-down must keep the earlier rows on screen. Overlapping pages must not produce a repeated id. A pull-down after the end has been reached must allow paging again.

@@ -3,8 +3,9 @@
  * RestApiManager. Each load runs in an AsyncTask started by exeTask. The network call runs in
  * doInBackground, and onPostExecute then appends the rows, advances the page and notifies the grid
  * on the main thread. The page counter, the accumulated pointDetails list and the isdomore busy
- * flag are shared between the task and the pull callbacks. Pull-down resets the page and the list
- * before loading again, while pull-up loads the next page unless a load is already running.
+ * flag are shared between the task and the pull callbacks. Pull-down loads the first page again and
+ * swaps it in for the old rows only once it has arrived, while pull-up loads the next page unless a
+ * load is already running or the end of the history has been reached.
  */
 package com.obvotor.meetup.integral.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotor.meetup.R;
 import com.obvotor.meetup.common.RestApiManager;
@@ -41,6 +43,11 @@
 	 */
 	public boolean isdomore = false;
 	public AsyncTask task;
+	/**
+	 * False once a page came back shorter than limit, meaning the end of the history has been
+	 * reached. Pull-up then stops asking the server until a pull-down starts over.
+	 */
+	private boolean hasMore = true;
 
 	public IntegralHistoryAdapter(Activity activity,
 			PullToRefreshStaggeredGridView refreshView, Loading loading) {
@@ -48,18 +55,32 @@
 		this.loading = loading;
 		this.refreshView = refreshView;
 		gridView = refreshView.getRefreshableView();
+		pointDetails = new ArrayList<UserPointDetail>();
 		// The first page is fetched as soon as the adapter exists, with refresh set so that an
 		// empty result shows the retry prompt.
 		exeTask(true);
 	}
 
 	public void exeTask(final boolean refresh) {
+		startLoad(refresh, false);
+	}
+
+	/**
+	 * Starts a load of the next page. With replace set, page 0 is fetched instead and its rows take
+	 * the place of the current list once they have arrived, so a pull-down keeps the old rows on
+	 * screen while it waits and keeps them if the load fails.
+	 */
+	private void startLoad(final boolean refresh, final boolean replace) {
 		// Only one load runs at a time: a pending task is cancelled before a new one starts, and
 		// its cancel path clears isdomore instead of appending rows.
 		if (task != null) {
 			task.cancel(true);
 			task = null;
 		}
+		// The page and the empty state are taken here on the main thread, so the background work
+		// never reads fields that the pull callbacks change.
+		final int requestPage = replace ? 0 : page;
+		final boolean startedEmpty = replace || nothingLoaded();
 		task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -73,15 +94,11 @@
 
 			protected Void loadData(Void... params) {
 				pointDetailList = RestApiManager
-						.getPointHistoryList(page, limit);
-				// The list is created lazily, so getCount and getItem treat null as zero rows
-				// until the first load has run.
-				if (pointDetails == null) {
-					pointDetails = new ArrayList<UserPointDetail>();
-				}
-				// When nothing has been loaded so far and this page is empty too, the result is
-				// held back half a second before onPostExecute shows the empty state.
-				if (pointDetails.size() == 0 && (null == pointDetailList || pointDetailList.size() == 0))
+						.getPointHistoryList(requestPage, limit);
+				// When the result starts the list over (nothing loaded yet, or a pull-down) and this
+				// page is empty too, the result is held back half a second before onPostExecute
+				// shows the empty state.
+				if (startedEmpty && (null == pointDetailList || pointDetailList.size() == 0))
 					try {
 						Thread.sleep(500L);
 					} catch (InterruptedException e) {
@@ -103,12 +120,21 @@
 
 			protected void handlePostExecute(Void result) {
 				super.onPostExecute(result);
-				// The page is added here, on the main thread where the grid is told. page advances
-				// only when a non-empty page arrives, so an empty reply asks for the same page next
-				// time. With limit 10, two full pages leave page at 2 and 20 rows.
-				if (null != pointDetailList && pointDetailList.size() != 0) {
-					pointDetails.addAll(pointDetailList);
-					page++;
+				// The page is applied here, on the main thread where the grid is told. A null reply
+				// probably means the request failed: the rows, page and hasMore stay as they were,
+				// so the next pull asks for the same page again and a pull-down keeps the old rows.
+				// Otherwise a pull-down swaps the list for the new first page, the rows are
+				// appended without repeating an id already in the list, and page moves past the
+				// requested one only when that page had rows, so an empty reply asks for the same
+				// page next time. A page shorter than limit marks the end of the history. With
+				// limit 10, two full pages leave page at 2 and 20 rows.
+				if (null != pointDetailList) {
+					if (replace) {
+						pointDetails.clear();
+					}
+					appendRows(pointDetailList);
+					page = pointDetailList.size() != 0 ? requestPage + 1 : requestPage;
+					hasMore = pointDetailList.size() >= limit;
 				}
 				if (refresh) {
 					// With refresh set and no rows at all, the loading view shows an error whose
@@ -131,6 +157,11 @@
 						notifyDataSetChanged();
 					}
 				}
+				// A pull that brought nothing new while rows are on screen is told that the end
+				// of the history has been reached.
+				if (null != pointDetailList && pointDetailList.size() == 0 && !nothingLoaded()) {
+					showNoMore();
+				}
 				isdomore = false;
 				// The pull indicator is stopped after every completed load, empty or not.
 				refreshView.onRefreshComplete();
@@ -159,6 +190,33 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Appends one page of rows, skipping any whose id is already in the list. Offset paging can
+	 * hand back a row twice when new points are recorded between two page requests, because the
+	 * older rows then move further down the history.
+	 */
+	private void appendRows(List<UserPointDetail> rows) {
+		for (UserPointDetail detail : rows) {
+			if (null == detail || containsId(detail.getId())) {
+				continue;
+			}
+			pointDetails.add(detail);
+		}
+	}
+
+	private boolean containsId(long id) {
+		for (UserPointDetail detail : pointDetails) {
+			if (detail.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNoMore() {
+		Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Adapter接口区 */
@@ -202,26 +260,37 @@
 
 	/** 请求网络区域 */
 
-	private void reload() {
+	private void reload(boolean replace) {
 		// Every pull path loads with refresh set, so the empty-state prompt can appear after a
 		// pull-up as well.
-		exeTask(true);
+		startLoad(true, replace);
 	}
 
 	public void onPullDownToRefresh() {
-		this.page = 0;
-		pointDetails.clear();
-		notifyDataSetChanged();
+		// The old rows stay on screen until the new first page arrives, and the end of the
+		// history is looked for again from the start.
+		hasMore = true;
 		isdomore = false;
-		onPullUpToRefresh();
+		pull(true);
 	}
 
 	public void onPullUpToRefresh() {
+		// Once the end of the history has been reached, pull-up only stops the indicator and
+		// says so. With no rows on screen it still loads, as the retry prompt does.
+		if (!hasMore && !nothingLoaded()) {
+			refreshView.onRefreshComplete();
+			showNoMore();
+			return;
+		}
+		pull(false);
+	}
+
+	private void pull(boolean replace) {
 		if (isdomore) {
 			refreshView.onRefreshComplete();
 			return;
 		}
 		isdomore = true;
-		reload();
+		reload(replace);
 	}
 }
